Push registration fails quietly in most of its failure paths, so there is nothing to go on when a device never gets messages. If the push service is missing or refuses the request, nothing is logged and the app simply waits for an id that never comes. On Android 13 and later, a run started from a non-activity context neither asks for the notification permission nor says that notifications are blocked. A missing device id goes to the backend unremarked. A failed backend call logs only a bare message. Each of these cases should leave a clear error line in the log.

The task has two paths. Without a stored registration id, it sends a REGISTER intent to the push service package and returns. It expects the answer to reach GCMReceiver, which builds a new task and runs it again. With an id, it reads ANDROID_ID and the ref_id string, builds the parameters with or without the user's profile id, and calls registerPush. The only diagnostic in that flow is the failure callback, which logs "registerPush failed: %s" with the error message.

The first gap is the request itself. context.startService returns a ComponentName, or null when nothing handles the intent. That is the situation on a device without the push service package. The result is dropped today, so the app waits for a registration id that will never arrive. Every later launch starts the same request again without comment. On newer Android versions, startService can also throw when the app may not start a service at that moment. When that happens, the stack trace does not say which registration step was running. I want to keep the result and log an error when it is null. I also want to catch a RuntimeException around the call, log it together with the package name, and rethrow it unchanged. That way callers still see exactly the exception they see today.

The second gap is the notification permission. The request only happens when the context is an Activity. SplashScreenActivity passes itself, but GCMReceiver passes the receiver's context. On API 33 and above, that run neither asks nor says anything, even though the messages will not show. I do not want to request anything from a non-activity context, because that is not possible. Instead, in that branch I check context.checkSelfPermission for POST_NOTIFICATIONS. If it is not granted, I log that notifications are blocked and name the context class that cannot ask. checkSelfPermission is API 23, and the branch is already inside the TIRAMISU check, so it is safe. PackageManager needs an import for PERMISSION_GRANTED. The comment above the branch gets a second sentence so it describes both outcomes.

The third gap is the device id. Settings.Secure.getString can return null for ANDROID_ID, and that null goes into RegisterPushParams as is. I keep sending it, because changing what the backend receives is out of scope. I only log an error when it is null, so a registration stored without a device id on the server can be traced.

The fourth gap is the failure callback. The error message alone does not show whether the server answered or the network failed, or which request it was. In Retrofit 1, RetrofitError exposes getUrl() and getResponse(), and the response is null when no HTTP answer came back. I log four things: the url, the ref id, whether the user variant was sent, and the HTTP status or "no response". The error message stays at the end, as today. Both refId and the authenticated flag are used inside the anonymous Callback, so they must be final locals. I capture auth.isAuthenticated() once into a final boolean and use it for the ternary. Besides serving the log, this still asks the auth manager only once, as today. The order of calls stays the same: isAuthenticated first, then getProfile only on the true branch.

I considered logging the success path and the "asking for an id" step too. The file only guards its logging with ulog.error(), though, and I do not want to invent other level checks on ulog that I have not seen used. Every new line therefore reports a real anomaly and uses the same ulog.error() guard with ulog.println(GCMRegistrationTask.class, ...). The success callback stays empty, because Retrofit 1 sends non-2xx answers to failure anyway. I also do not log the registration id or device id values themselves, only whether the device id is missing.

Two examples show the difference. On a device without the push package, registrationId is null and startService returns null. Today the task returns silently. With the new lines, the log gets "push service com.google.android.gsf not found, no registration id will arrive". Next, take a signed-in user whose backend call gets an HTTP 500. Today the log shows only the error message, which is probably the status line. With the new lines, it shows the request url, the ref_id value, "with user: true", "status 500" and then the message. For a timeout with no answer, the status part reads "no response".

Nothing outside the file has to change. The constructor and run() keep their signatures, and both callers keep working. The new imports are ComponentName and PackageManager, both from the Android framework the file already uses. A test should pin down a few points. A null return from startService produces the error line and still returns without calling the API. An exception from startService is rethrown as the same object. On a non-activity context under API 33 without the permission, the code asks for nothing and logs once. A failure with a null response logs "no response" instead of throwing.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -52,15 +54,32 @@
             Intent register = new Intent(ACTION_REGISTER).setPackage(PUSH_SERVICE_PACKAGE);
             register.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
             register.putExtra("sender", SENDER_ID);
-            context.startService(register);
+            ComponentName pushService;
+            try {
+                pushService = context.startService(register);
+            } catch (RuntimeException e) {
+                if (ulog.error())
+                    ulog.println(GCMRegistrationTask.class, "registration request to %s failed: %s", PUSH_SERVICE_PACKAGE, e);
+                throw e;
+            }
+            if (pushService == null && ulog.error())
+                ulog.println(GCMRegistrationTask.class, "push service %s not found, no registration id will arrive", PUSH_SERVICE_PACKAGE);
             // From Android 13 on, the notifications of the messages show only once the user allows them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context instanceof Activity)
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+            // Only an activity can ask; from any other context a missing permission is just reported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (context instanceof Activity)
+                    ((Activity) context).requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+                else if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && ulog.error())
+                    ulog.println(GCMRegistrationTask.class, "notifications not allowed and %s cannot ask for them", context.getClass().getName());
+            }
             return;
         }
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String refId = context.getString(R.string.ref_id);
-        ServerAPI.RegisterPushParams params = auth.isAuthenticated()
+        if (deviceId == null && ulog.error())
+            ulog.println(GCMRegistrationTask.class, "no %s on this device, registering push without a device id", Settings.Secure.ANDROID_ID);
+        final String refId = context.getString(R.string.ref_id);
+        final boolean withUser = auth.isAuthenticated();
+        ServerAPI.RegisterPushParams params = withUser
                 ? new ServerAPI.RegisterPushParamsWithUser(deviceId, registrationId, refId, auth.getProfile().id)
                 : new ServerAPI.RegisterPushParams(deviceId, registrationId, refId);
         api.registerPush(auth.getServerApiToken(), params, new Callback<Object>() {
@@ -70,8 +89,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (ulog.error())
-                    ulog.println(GCMRegistrationTask.class, "registerPush failed: %s", error.getMessage());
+                if (ulog.error()) {
+                    Response errorResponse = error.getResponse();
+                    ulog.println(GCMRegistrationTask.class, "registerPush failed (%s, ref %s, with user: %s, status %s): %s",
+                            error.getUrl(), refId, withUser,
+                            errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "no response",
+                            error.getMessage());
+                }
             }
         });
     }
